In SwitchDeviceDialog, a single tap on a row immediately switches the audio output and closes the dialog. A mis-tap during a meeting can therefore move the sound to the wrong device, and the user has no chance to correct it.

Let the code that creates the dialog ask for a confirmation step. In that mode a tap only checks the row, OK applies the checked device, and Cancel leaves the output alone. A choice that is not yet confirmed should survive rotation. Existing callers must keep compiling and keep today's switch-on-tap behaviour.

Today selectItemListener does three things on every tap: it stores which in selectedIndex, it invokes onDeviceSelected with devices[selectedIndex], and it calls dismiss(). Choosing a row and applying it are therefore the same action. The builder sets a title and single-choice items but no buttons, so the dialog offers no point at which a user could review a choice or back out after touching the wrong row.

Take a device list with a speaker at index 0, a Bluetooth device at index 1 and a handset at index 2, where the speaker is current. The user means to pick the handset but touches index 1. Under the present lines the listener receives the Bluetooth device at once and the dialog closes, so the user has to open it again to fix the mistake. With confirmation on, the first tap only sets selectedIndex to 1 and the dialog stays open. A second tap sets it to 2, and OK reports the handset. The listener is called once, with the right device.

I want this as an option and not as a new default. Immediate switching is quick, and existing callers probably rely on it. The tap listener therefore keeps its present sequence when confirmSelection is false: it stores the index, reports the device and dismisses. When confirmSelection is true, it stops after storing the index. A single-choice list in an alert dialog does not close itself on a tap, so nothing else is needed to keep the dialog open.

The flag belongs in the arguments bundle, next to "value" and "devices_list". A plain field set by create would be lost when the framework recreates the fragment, and a dialog opened with confirmation would then come back as one that switches on tap. A companion field like onDeviceSelected would be worse, because a later create call would change the mode of a dialog that is already open. Reading the flag through a getter on arguments avoids both problems and gives false when the key is absent.

The signature of create needs some care. Adding a defaulted parameter after listener would break any caller that passes the listener as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Adding it before listener would break callers that pass all three arguments by position inside the parentheses. I therefore keep the three-parameter create as it is and let it delegate with confirmSelection = false to a four-parameter overload, where listener is still last. Both call styles keep working, and the new form accepts a trailing lambda too.

For the buttons I use android.R.string.ok and android.R.string.cancel. They are already translated by the platform, so the option needs no new string resources. The negative button gets a null listener, because an alert dialog closes on any button press without help. Cancel, the back button and a tap outside the dialog then all behave alike: the dialog goes away and onDeviceSelected is not called.

The confirmation step creates a state that does not exist today, namely a row that is checked but not yet applied. On rotation, onCreateDialog runs again on a new instance and preselects the current device from the arguments. In the example, a user who has checked index 1 would find selectedIndex back at 0, and OK would then report the speaker. The list view may even restore its own checked row, in which case the row on screen and the reported device would disagree. So I save selectedIndex in onSaveInstanceState and read it back just before the builder is set up. The device list comes from the same arguments, so the saved index still points at the same device.

In the default mode nothing is written under "selected_index". The getInt call then falls back to the selectedIndex that was just computed, and recreation gives the same preselection as before. That is why the write is guarded by confirmSelection while the read needs no guard of its own.

An empty device list is another case that only the OK button exposes. Today devices[selectedIndex] runs only after a tap on a row, and an empty list has no rows to tap. With an OK button, the user could confirm while selectedIndex is 0 and devices has no elements, and indexing would throw. The shared reportSelectedDevice function uses getOrNull(selectedIndex), so OK simply closes the dialog in that case. Pressing OK without tapping anything reports the preselected row, so the reported device is always the one shown as checked.

Tests should pin both modes. Without confirmation, one tap must call the listener with the tapped device and dismiss the dialog. With confirmation, a tap must leave the listener uncalled, OK must report the last checked device exactly once, and Cancel must report nothing. A recreation test should check index 1, recreate the fragment, press OK and expect the device at index 1. One more case should press OK on an empty list and expect neither a call nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog for switching the audio output device. create stores the current
  * device and the device list in the arguments, and it keeps the callback in a companion field.
- * onCreateDialog builds labels from those arguments and preselects the current device. Tapping an
- * item reports the matching device and closes the dialog. Because the callback is static, each
- * call to create replaces the callback for every instance.
+ * onCreateDialog builds labels from those arguments and preselects the current device. By default,
+ * tapping an item reports the matching device and closes the dialog. When confirmSelection is
+ * true, tapping only checks the item, and the device is reported once the user presses OK. Because
+ * the callback is static, each call to create replaces the callback for every instance.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pager.view
 
@@ -33,8 +34,28 @@
      */
     private val selectItemListener = DialogInterface.OnClickListener { _, which ->
         selectedIndex = which
-        onDeviceSelected?.invoke(devices[selectedIndex])
-        dismiss()
+        if (!confirmSelection) {
+            reportSelectedDevice()
+            dismiss()
+        }
+    }
+
+    /**
+     * The dialog closes itself after a button press, so this only has to report the device.
+     */
+    private val confirmListener = DialogInterface.OnClickListener { _, _ ->
+        reportSelectedDevice()
+    }
+
+    /**
+     * Kept in the arguments, so a recreated dialog stays in the same mode.
+     */
+    private val confirmSelection: Boolean
+        get() = arguments?.getBoolean("confirm_selection") ?: false
+
+    private fun reportSelectedDevice() {
+        // OK can be pressed while the list is empty, and then there is nothing to report.
+        devices.getOrNull(selectedIndex)?.let { onDeviceSelected?.invoke(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,6 +85,11 @@
             }
         }
 
+        // A row that was checked but not yet confirmed takes precedence over the current device.
+        savedInstanceState?.let { state ->
+            selectedIndex = state.getInt("selected_index", selectedIndex)
+        }
+
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AppDialogBase).apply {
             setTitle(R.string.dialog_switch_device_title)
             setSingleChoiceItems(
@@ -71,8 +97,19 @@
                 selectedIndex,
                 selectItemListener
             )
+            if (confirmSelection) {
+                setPositiveButton(android.R.string.ok, confirmListener)
+                setNegativeButton(android.R.string.cancel, null)
+            }
         }
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmSelection) {
+            outState.putInt("selected_index", selectedIndex)
+        }
     }
 
     companion object {
@@ -86,12 +123,28 @@
             device: AudioDevice?,
             audioDevices: List<AudioDevice>,
             listener: ((AudioDevice) -> Unit)?
+        ): SwitchDeviceDialog = create(
+            device = device,
+            audioDevices = audioDevices,
+            confirmSelection = false,
+            listener = listener
+        )
+
+        /**
+         * With confirmSelection set, the listener is called only after the user presses OK.
+         */
+        fun create(
+            device: AudioDevice?,
+            audioDevices: List<AudioDevice>,
+            confirmSelection: Boolean,
+            listener: ((AudioDevice) -> Unit)?
         ): SwitchDeviceDialog {
             val switchDeviceDialog = SwitchDeviceDialog()
             val bundle = Bundle()
             bundle.putSerializable("value", device)
             // audioDevices must be an ArrayList at runtime for this cast to succeed.
             bundle.putSerializable("devices_list", audioDevices as ArrayList<AudioDevice>)
+            bundle.putBoolean("confirm_selection", confirmSelection)
             onDeviceSelected = listener
             switchDeviceDialog.arguments = bundle
 
